Images and videos whose stored width or height is missing (zero or negative) get an unusable aspect ratio such as Infinity, NaN or zero, which the chat list cannot sensibly lay out. Such media should be shown as square; properly sized media must keep its present ratio.

Both the image and the video builder compute the ratio by turning the width into a float and dividing by the height, with nothing checking either number first. Because this is float division, a zero height raises no exception. It quietly yields Infinity, or NaN when the width is zero too, and the comment on the image side already admits as much. That value then travels on as if it were a real ratio. Whatever view sizes itself from it probably ends up collapsed, oversized or failing in layout, though the consuming side still has to be checked for any handling of its own.

A zero height is only half of the problem. A zero width with a sound height gives a ratio of 0, which is finite but no more useful, and a single negative side gives a negative ratio. Testing only whether the result is finite would let both through, so I prefer to test the two sides themselves: the division happens only when both are greater than zero. When either is not, the true shape is unknown, and 1 is the most neutral answer, since it favours neither portrait nor landscape.

The rule is identical for both kinds of media, so it belongs in one private helper that both builders call; two inline conditions could drift apart. The helper takes floats, and each builder converts both sides before passing them in. An image of 1920 by 1080 gives about 1.78 today and still does, and so does a video of 1280 by 720. An image of 1080 by 0 gives Infinity today and will give 1. A video of 0 by 0 goes from NaN to 1, and one of 0 by 720 goes from 0 to 1.

The comments beside the two divisions describe the old arithmetic, so their useful part moves to the helper's documentation. Tests should pin an ordinary landscape and portrait size for each kind of media, then zero height, zero width, both zero and a negative side, each expecting exactly 1. The portrait case matters because it would catch width and height being swapped in a call. ChatViewModel obtains its items through createMessage, whose signature is unaffected, so nothing has to change there.

@@ -150,9 +150,7 @@
     ): MessageItem.ContentItem.ImageMessageItem {
 
         val meta = attachment.meta as MessageContent.ImageContent
-        // Float division, so 1920 by 1080 gives about 1.78; a zero height gives Infinity or NaN
-        // rather than an exception.
-        val aspectRatio: Float = meta.width.toFloat() / meta.height
+        val aspectRatio: Float = toAspectRatio(meta.width.toFloat(), meta.height.toFloat())
 
         return MessageItem.ContentItem.ImageMessageItem(
             resolveAttachmentUri(attachment),
@@ -278,9 +276,7 @@
     ): MessageItem.ContentItem.VideoMessageItem {
 
         val meta = attachment.meta as MessageContent.VideoContent
-        // Same width-by-height float division as for images, for example 1280 by 720 gives about
-        // 1.78.
-        val aspectRatio = meta.width.toFloat() / meta.height
+        val aspectRatio: Float = toAspectRatio(meta.width.toFloat(), meta.height.toFloat())
 
         return MessageItem.ContentItem.VideoMessageItem(
             resolveAttachmentUri(attachment),
@@ -297,6 +293,18 @@
             message.status.toDeliveryStatus(),
             message.quote
         )
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.78 for 1920 by 1080. A side that is
+     * zero or negative leaves the real shape unknown, so such media is treated as square.
+     */
+    private fun toAspectRatio(width: Float, height: Float): Float {
+        return if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            1f
+        }
     }
 
     private fun createAnimatedStickerMessage(
